The childcare PDF always prints its daily record pages in the order the loaded records come in, so a reader interested in the latest days of a long range cannot have them first. Let callers ask for the newest day first, and keep today's order unless they do.

The record section calls recordMap.forEach directly, so the order of the daily pages is whatever order the loaded map iterates in, and ChildCarePdfCoroutine has no parameter that influences it. The map probably iterates from the oldest date to the newest, although that depends on the loader. For a range of several months, the days that a parent or doctor most often wants to see then end up at the back of the section.

I add a Boolean parameter, newestRecordsFirst, at the end of the signature with a default of false, so existing calls still compile and keep the present order. When it is true, the section iterates over recordMap.entries sorted by descending key. When it is false, it iterates over recordMap.entries as they stand. I leave the default branch unsorted on purpose, because imposing ascending order there could change the output if the loader ever returned another order. I also sort only the entries used for page writing and leave recordMap itself alone, since the neighbouring days are looked up in it by date.

Take a range from 1 to 3 April whose map runs in ascending order from 31 March to 4 April. Today the loop skips 31 March and 4 April and writes 1, 2 and 3 April. With the new parameter set to true, the loop visits 4 April first and skips it, writes 3, 2 and 1 April, and then skips 31 March. The skip works in both directions because it compares date with previousOfStart and nextOfEnd and does not rely on position. A range with a single day gives the same page either way.

Only the order of days is reversed. If a day needs several pages, those pages stay in reading order, and page numbers follow the order in which pages are written. The weekly graphs are outside this option, since the parameter concerns record pages only. A test should pin down the order of dates for both values of the parameter, that the two extra days never get a page, and that a day with overflow pages still begins with its first page.

@@ -54,6 +54,8 @@
  * @param chartAdapter 関数アダプター
  * @param targetItems ターゲット項目（出力する項目のマップ）
  * @param child 家族の子供情報
+ * @param newestRecordsFirst trueなら記録ページを新しい日付から順に出力する
+ *   （週ごとのグラフの順序には影響しない）
  * @return PDFクリエイターアイテム
  * @throws PdfException PDF生成時のエラー
  */
@@ -62,7 +64,8 @@
     endDate: LocalDate,
     chartAdapter: ChartAdapter,
     targetItems: Map<PdfSection, Boolean>,
-    child: FamilyChild
+    child: FamilyChild,
+    newestRecordsFirst: Boolean = false
 ): PdfCreatorItem {
     // Numbered pages take the value this counter holds, then advance it, via `counter.apply {
     // counter++ }`. The first numbered page gets 1 and leaves it at 2. Cover pages never take a
@@ -260,7 +263,15 @@
 
     // 記録ページを作成
     if (chartAdapter.canCreateRecord(isRecord, recordMap, previousOfStart, nextOfEnd)) {
-        recordMap.forEach { (date, records) ->
+        // By default the days keep the order of recordMap. Newest first reverses only the order
+        // of the days: neighbours are still looked up by date, the overflow pages of one date
+        // stay in reading order, and page numbers follow the order in which pages are written.
+        val recordDays = if (newestRecordsFirst) {
+            recordMap.entries.sortedByDescending { it.key }
+        } else {
+            recordMap.entries
+        }
+        recordDays.forEach { (date, records) ->
             // 開始日前日と終了日翌日は除く
             if (date != previousOfStart && date != nextOfEnd) {
                 // Neighbours are looked up in the widened map, so the first day in the range
